Reaching a push promise by name goes wrong in an unhelpful way when the caller gets a value wrong. If a header method or an init reached through call is given a value that is not a string, or a header method is given too few arguments, a bare Java index or cast exception escapes. So does a non-string written to path or method by name. An unknown method name already raises an ErrorValue. Bad arguments and field values should do the same, with a message naming the method and argument, or the field. Valid calls, null values, surplus arguments and the init defaults must behave as they do today.

The by-name route into this object has two kinds of failure that do not match. When call does not recognise the method name it throws an ErrorValue whose text says which name was not found. When it does recognise the name but the arguments are wrong, it indexes args and casts to BString directly, so what escapes is an ArrayIndexOutOfBoundsException or a ClassCastException. The comment above the switch says as much, so this is a known gap rather than a surprise.

The difference matters because ErrorValue is the error type this object already uses to talk to whoever drives it by name. Code that handles an ErrorValue from a bad method name probably has no handler for a raw Java exception from the same method. Even where something does catch it, an index exception says nothing about which argument of which method is short.

Take call with "addHeader" and a single BString argument. Under the present lines args[0] casts fine, then args[1] fails with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Neither addHeader nor headerValue is mentioned. With the new lines the same call raises an ErrorValue reading "Missing argument headerValue at position 2 in call to addHeader: 1 passed", which is enough to find the faulty call.

The second case is a wrong type. Take call with "init", a BString path and the Long 7 as the method. Today the second cast throws a ClassCastException. Afterwards it is an ErrorValue with the text "Argument method of init must be a BString, but got java.lang.Long". In both versions the failure comes while the arguments are being worked out, before init is entered, so neither field is written.

The by-name field write has the same flaw in a smaller form. setOnInitialization casts the value to BString for both path and method, and its doc comment admits that a non-string fails the cast. Writing a Long to path there should raise an ErrorValue that begins with "Field path". Leaving this out would fix one by-name door into the object and keep the other broken, so it belongs in the same piece of work.

One way would be to wrap the whole switch in a try and turn index and cast exceptions into an ErrorValue. I reject that, because the switch also runs the header methods themselves, and those hand over to native functions. An index or cast exception raised deep in a native would then be relabelled as a caller mistake, hiding a real defect. Checking each argument where it is picked up keeps the new error tied to the argument list alone.

Another way would be an argument count check at the top of call, driven by a table of methods. That repeats knowledge the switch already holds and would need special entries for the two inits, whose arguments are optional. A small helper, stringArg, which receives the method name, the array, the position and the parameter name, lets every case state what it needs in the place where it needs it.

Null needs care. A null argument passes the present cast without complaint and goes on to the method, and a null field value is stored. I do not know that any caller relies on this, but it is not what I am setting out to change, so both helpers let null through. The type test is therefore "not null and not a BString", which also means value.getClass() in the message is only ever reached with a real object.

Surplus arguments are ignored at present, since each case reads only the positions it wants. That stays: the helper compares its own index with args.length and never complains about extra entries. The cases for removeAllHeaders and getHeaderNames read no arguments, so they have nothing to check and keep their shape.

The inits keep their defaulting. The length tests stay in front, so the defaults are still used when path or method is omitted, and the function that supplies the method default still receives the settled path. Inside those branches the argument is known to exist, so the missing-argument error cannot fire there; only the type check can. The method name in the message comes from methodName, so a bad value sent to $init$ is reported against $init$ and not against init.

For the message I use the full class name rather than the simple one. The likeliest mistake on the Java side is probably passing a plain java.lang.String where a BString is wanted, and "must be a string, but got String" would be baffling. "Must be a BString, but got java.lang.String" tells the reader precisely what to convert. The shared wording lives in one helper, notAString, so arguments and fields cannot drift apart.

The cost on the good path is a length comparison and an instanceof per argument, with the text built only once a failure is certain. That is why stringArg and stringField do their own test and call notAString afterwards, instead of handing a ready-made description to one common checker. Header calls through the dispatcher should not pay for string concatenation that nobody reads.

What a caller can notice is the exception type. Anything that catches ArrayIndexOutOfBoundsException or ClassCastException around these by-name calls stops matching, which is the purpose of the change, though it is worth checking that nobody depends on it. The comment at the top, the one above the switch and the doc on setOnInitialization all describe plain casts, so each has to be rewritten to tell the new story.

Tests should pin the two missing positions of addHeader, a non-string in each position, and a non-string path and method for both init and $init$, comparing the full message each time. On the field side, a Long written to path or method should raise the error and leave the earlier value in place. Against that, a null argument and an extra trailing argument should still get through, and init with no arguments should still end up with "/" and "GET".

@@ -2,8 +2,10 @@
  * Holds an HTTP/2 push promise as an object value with two fields, path and method. Every header
  * operation is handed to a native function in http2_push_promise, which gets this object along
  * with the arguments. Callers reach the methods either directly or through call, which picks one
- * by name and casts the positional arguments. get and set reach the two fields by name; set runs
- * the field-update check before writing, while setOnInitialization writes without it.
+ * by name and checks that the positional arguments it needs are there and are strings. get and set
+ * reach the two fields by name; set runs the field-update check before writing, while
+ * setOnInitialization writes without it. A missing argument, or an argument or field value of the
+ * wrong type, is reported as an ErrorValue that says which one it is.
  */
 package ballerina.http._2;
 
@@ -84,21 +86,26 @@
 
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
-        // Arguments are cast by position. A missing or wrongly typed argument for a header method
-        // fails with an index or cast exception, not with an ErrorValue.
+        // Arguments are taken by position through stringArg, so a missing or wrongly typed one
+        // raises an ErrorValue before the chosen method runs. Arguments beyond those a method
+        // needs are ignored.
         switch (methodName) {
             case "hasHeader":
-                return this.hasHeader(strand, (BString) args[0]);
+                return this.hasHeader(strand, stringArg(methodName, args, 0, "headerName"));
             case "getHeader":
-                return this.getHeader(strand, (BString) args[0]);
+                return this.getHeader(strand, stringArg(methodName, args, 0, "headerName"));
             case "getHeaders":
-                return this.getHeaders(strand, (BString) args[0]);
+                return this.getHeaders(strand, stringArg(methodName, args, 0, "headerName"));
             case "addHeader":
-                return this.addHeader(strand, (BString) args[0], (BString) args[1]);
+                return this.addHeader(strand,
+                        stringArg(methodName, args, 0, "headerName"),
+                        stringArg(methodName, args, 1, "headerValue"));
             case "setHeader":
-                return this.setHeader(strand, (BString) args[0], (BString) args[1]);
+                return this.setHeader(strand,
+                        stringArg(methodName, args, 0, "headerName"),
+                        stringArg(methodName, args, 1, "headerValue"));
             case "removeHeader":
-                return this.removeHeader(strand, (BString) args[0]);
+                return this.removeHeader(strand, stringArg(methodName, args, 0, "headerName"));
             case "removeAllHeaders":
                 return this.removeAllHeaders(strand);
             case "getHeaderNames":
@@ -107,22 +114,59 @@
             case "init": {
                 // The path is settled first because the function that gives the method's default
                 // receives that path.
-                BString path = args.length > 0 ? (BString) args[0]
+                BString path = args.length > 0 ? stringArg(methodName, args, 0, "path")
                         : http2_push_promise.$PushPromise_PushPromise_init_path(strand);
-                return this.init(strand, path, args.length > 1 ? (BString) args[1]
+                return this.init(strand, path, args.length > 1 ? stringArg(methodName, args, 1, "method")
                         : http2_push_promise.$PushPromise_PushPromise_init_method(strand, path));
             }
             case "$init$": {
                 // Same defaulting as init, but through the defaults of the generated init, and
                 // then on to $init$.
-                BString path = args.length > 0 ? (BString) args[0]
+                BString path = args.length > 0 ? stringArg(methodName, args, 0, "path")
                         : http2_push_promise.$PushPromise_$init$_path(strand);
-                return this.$init$(strand, path, args.length > 1 ? (BString) args[1]
+                return this.$init$(strand, path, args.length > 1 ? stringArg(methodName, args, 1, "method")
                         : http2_push_promise.$PushPromise_$init$_method(strand, path));
             }
         }
         // Any other name, including a field name, ends here.
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+    }
+
+    /**
+     * Takes the string argument at the given position (counted from 0) for a method reached through
+     * call. The method and parameter names only serve the error text. Null is passed on as it is.
+     */
+    private static BString stringArg(String methodName, Object[] args, int index, String paramName) {
+        if (index >= args.length) {
+            // The text counts positions from 1.
+            throw new ErrorValue(StringUtils.fromString("Missing argument " + paramName + " at position "
+                    + (index + 1) + " in call to " + methodName + ": " + args.length + " passed"));
+        }
+        final Object arg = args[index];
+        if (arg != null && !(arg instanceof BString)) {
+            throw notAString("Argument " + paramName + " of " + methodName, arg);
+        }
+        return (BString) arg;
+    }
+
+    /**
+     * Gives the value to store in a field written by name. As with arguments, null is passed on as
+     * it is and any other value that is not a string raises an ErrorValue.
+     */
+    private static BString stringField(String fieldName, Object value) {
+        if (value != null && !(value instanceof BString)) {
+            throw notAString("Field " + fieldName, value);
+        }
+        return (BString) value;
+    }
+
+    /**
+     * Builds the error for a non-null value of the wrong type. The full class name is given so that
+     * a plain Java string can be told from a BString.
+     */
+    private static ErrorValue notAString(String subject, Object value) {
+        return new ErrorValue(StringUtils.fromString(subject + " must be a BString, but got "
+                + value.getClass().getName()));
     }
 
     @Override
@@ -147,17 +191,17 @@
     }
 
     /**
-     * Writes without that check, for use while the object is being set up. A value that is not a
-     * string fails the BString cast.
+     * Writes without the field-update check, for use while the object is being set up. A value that
+     * is not a string raises an ErrorValue naming the field, and the field keeps what it held.
      */
     public void setOnInitialization(BString fieldName, Object value) {
         final String field = fieldName.getValue();
         switch (field) {
             case "path":
-                this.path = (BString) value;
+                this.path = stringField(field, value);
                 return;
             case "method":
-                this.method = (BString) value;
+                this.method = stringField(field, value);
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + field));
